Sender names in the chat list are shortened by raw string length, so a name containing an emoji can be cut through the middle of it. The row then shows a broken glyph beside the asterisk. Shortening should work on the characters a reader sees: names with more than ten keep their first five and last five around one asterisk, and no emoji or accented letter is ever split. A name with ten or fewer visible characters should appear whole, even if its string is longer. Ordinary names must look exactly as they do today.

The masking in maskPhone works on Java string indices. It checks phone.length() > 10, then joins substring(0, 5), an asterisk and the last five chars. Those indices count UTF-16 units, while the comment above the method speaks of characters. For digits, Latin letters and common Chinese characters the two agree, so the difference stays hidden until a name contains something that takes more than one unit.

Most emoji take two units, a surrogate pair. If the fifth and sixth units of a long name are the two halves of one pair, substring(0, 5) keeps the first half and drops the second. The tail has the same weakness, since phone.length() - 5 can land between two halves. A lone half is not a character, so the text view draws a replacement glyph or nothing useful. Chat names are free text, so emoji in them are to be expected.

A concrete case is the name "abcd😀efghij". A reader sees eleven characters, but its length is twelve. Today the head is "abcd" plus the first half of the emoji, and the tail is "fghij", so the row shows a broken glyph before the asterisk. Counted by visible characters, the head ends after the emoji and the result is "abcd😀*fghij".

The threshold has the same fault. Six emoji in a row make a string of length twelve, so the present check treats it as long. It then keeps two emoji and half of the third, an asterisk, the second half of the fourth and the last two. A reader sees six characters, well within the ten that are meant to be left alone. With the new count the name comes back unchanged. That is a visible difference for such names, and it is the intended one.

The smallest repair would be code points, with codePointCount and offsetByCodePoints. That stops surrogate pairs from being split, but it still cuts a flag, a letter followed by a combining accent, or an emoji followed by a skin tone modifier, because each of those is several code points shown as one sign. I prefer java.text.BreakIterator with its character instance, which exists to find the boundaries a reader would recognise and needs no new dependency. How well it groups the newest emoji sequences probably depends on the Unicode data of the device, but it should never do worse than code points here.

The work falls into three questions: whether the name is long, where the head ends and where the tail starts. For the first I step eleven boundaries from the start, and the iterator returns DONE when there are fewer. Exactly ten visible characters therefore remain unmasked, as now. The head end is the fifth boundary from the start, and the tail start is the fifth boundary back from the end. Since masking only happens with at least eleven characters, neither search can run out, and head and tail cannot overlap.

I keep the plain length comparison as a first step. A string can never hold more visible characters than units, so ten units or fewer settles the answer without touching the iterator. The isNotEmpty check also stays in front, so null and empty names come back unchanged as they do today. Short names, probably the common case, cost nothing extra while the list scrolls.

The iterator carries state, so sharing it deserves a thought. I hold one instance in the adapter, and each helper calls setText before it moves, which returns it to the start of the given name. No helper relies on where another left it. Rows are bound on the main thread, as RecyclerView requires, so two names should not compete for it. Making it static would widen the sharing to every adapter for little gain, so a field per adapter is enough.

The numbers five and ten get names, with the limit derived as twice the kept count, because the head and tail of a masked name cannot overlap while that relation holds. The method keeps its name and signature, so whatever calls it needs no change. ChatFragment, which creates the adapter, hands it messages and asks for the item count, touches nothing that moves here. The comments need care, though: the one inside the method describes length in a way that would no longer be exact, and the class overview should say what the mask counts.

A test should pin down "abcdefghijk" becoming "abcde*ghijk", a ten-letter name unchanged, and null and empty unchanged. It should then cover the two emoji names above, and one with an emoji at the start of the kept tail, such as "abcdef😀ghij", which should give "abcde*😀ghij". A name with a combining accent at the fifth position is worth adding, since that case separates this approach from counting code points. As the method is private, such a test would have to read the text of a bound row, and so allow for any direction marks around the name.

@@ -3,7 +3,8 @@
  * states 2 and 5 use the self layout, 7 the follow layout, 8 the share layout, and every other
  * state the system layout. Each holder's bind assembles one spannable line in a fixed order: an
  * optional VIP icon, a two-space gap, the masked sender name, a valid or invalid badge for bid
- * states, then the price or content text. All four holders share the span-building helpers. As
+ * states, then the price or content text. The mask counts characters as a reader sees them, so an
+ * emoji in a name is kept or dropped whole. All four holders share the span-building helpers. As
  * inner classes, they reach the adapter's message list, activity and listeners, and each tap
  * callback is skipped while its listener is unset.
  */
@@ -36,6 +37,7 @@
 import cc.zenbefen.dongjia.scene.utils.CenteredImageSpan;
 import cc.zenbefen.dongjia.scene.utils.VipIconHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,23 @@
      * its initial empty list.
      */
     private List<AuctionMessage> messages = new ArrayList<>();
+
+    /**
+     * Visible characters kept at each end of a masked name.
+     */
+    private static final int MASK_KEPT_CHARACTERS = 5;
+
+    /**
+     * Names with at most this many visible characters are shown whole. It is twice the kept count,
+     * so the two kept ends of a masked name never overlap.
+     */
+    private static final int MAX_UNMASKED_CHARACTERS = MASK_KEPT_CHARACTERS * 2;
+
+    /**
+     * Finds the boundaries between visible characters. It is stateful, so every use starts with
+     * setText; rows are bound on the main thread only.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ChatAdapter(Activity activity) {
         super(activity);
@@ -198,15 +217,42 @@
         return spanStr;
     }
 
-    // keeps the first and last five characters of long names
+    // keeps the first and last five visible characters of long names
     private String maskPhone(String phone) {
-        // Example: "abcdefghijk" (11 characters) becomes "abcde*ghijk". Strings of 10 characters
-        // or fewer, empty strings and null come back unchanged, and in longer strings all the
-        // middle characters collapse into one asterisk.
-        if (EmptyUtils.isNotEmpty(phone) && phone.length() > 10) {
-            phone = phone.substring(0, 5) + "*" + phone.substring(phone.length() - 5);
+        // Example: "abcdefghijk" (11 characters) becomes "abcde*ghijk". Names of 10 visible
+        // characters or fewer, empty strings and null come back unchanged, and in longer names all
+        // the middle characters collapse into one asterisk. An emoji counts as one character,
+        // however many chars it takes in the string.
+        if (EmptyUtils.isNotEmpty(phone) && isLongName(phone)) {
+            phone = phone.substring(0, findHeadEnd(phone)) + "*" + phone.substring(findTailStart(phone));
         }
         return phone;
+    }
+
+    private boolean isLongName(String name) {
+        // A string never has more visible characters than chars, so short strings need no scan.
+        if (name.length() <= MAX_UNMASKED_CHARACTERS) {
+            return false;
+        }
+        characterBreaks.setText(name);
+        return characterBreaks.next(MAX_UNMASKED_CHARACTERS + 1) != BreakIterator.DONE;
+    }
+
+    /**
+     * Only for names that isLongName accepts, so the boundary always exists.
+     */
+    private int findHeadEnd(String name) {
+        characterBreaks.setText(name);
+        return characterBreaks.next(MASK_KEPT_CHARACTERS);
+    }
+
+    /**
+     * Counts back from the end; like findHeadEnd, only for names that isLongName accepts.
+     */
+    private int findTailStart(String name) {
+        characterBreaks.setText(name);
+        characterBreaks.last();
+        return characterBreaks.next(-MASK_KEPT_CHARACTERS);
     }
 
     public class SelfMessageHolder extends ChatViewHolder {
